Nothing checks what happens when the helicopter's special weapons run out. A missile is seen to use one of the 15 weapons in the first game, but the on-screen count is never checked after that shot. No test presses fire with an empty load. The stepped tank test also hand-rolls its "tick until the hit" loop, so any further stepped case has to copy it.

Wanted: a case showing that an empty load fires nothing, and so scores nothing and stays at zero. The displayed count should be checked after a shot. There should be one shared way to step a paused game until something happens, with a clear failure message.

The tests drive the game in two ways. Some let the game thread run and poll with `waitUntil`. The stepped ones pause the game and call `tick`, which runs `canvas.checkKeys()` and then `canvas.advance()` once per turn. `aTankShotDownScoresOneTimesTheSpeed` puts a tank 40 above the helicopter and presses `KEY_NUM1`. It then loops at most ten times while `!tank.explotingNow`, calling `tick(1)`, and asserts `tank.explotingNow` afterwards. If the hit never comes, the failure is a bare assertion error with no hint of what was awaited or for how long.

The weapons load shows up in two places. `playAGame` checks that a fresh game shows "015" through `canvas.formatNumber(Helicopter.specialWeaponsLoad)`. It then waits until `14 == Helicopter.specialWeaponsLoad` after one missile, but it never checks that the display follows. `pauseAndGoOn` checks that a new game after GAME OVER is back at 15. Nothing covers the other end of the count. Pressing fire with zero weapons left could fire anyway, drive the load to -1, or score a hit, and no test would notice. That rule belongs to the game, and it is the gap worth closing.

For the new case I reuse the setup the tank test already relies on. I pause, put the tank 40 above the helicopter, which that test documents as a place where a missile hits within ten ticks, and set `Helicopter.specialWeaponsLoad` to 0. I press `KEY_NUM1` and step ten ticks. Under the tank test's own assumption, a real missile would have hit within those ten ticks. So if the tank is still not exploding, the score is unchanged and the load reads 0 (shown as "000"), then no missile went out. I also assert that the load is exactly 0 and not merely non-positive, so a decrement into negative numbers is caught too. The test then presses Go and calls `runClockOut()`, like the other cases, so it ends at the menu. The emptied load does not leak into later tests, because `pauseAndGoOn` already shows that a game after GAME OVER starts with a full load of 15.

The stepping loop moves into a helper next to `tick`. It takes a description, a tick limit and a `BooleanSupplier`. It checks the condition first and ticks only while the condition is false, so it behaves exactly like the present loop. If the condition already holds, it takes zero ticks. Otherwise it stops on the first tick after which the condition holds. If the limit passes, it fails with a message such as "no hit on the tank within 10 ticks". It returns how many ticks it took, which a later case could use to pin timing. I use `java.util.function.BooleanSupplier` rather than the type `waitUntil` takes. That type lives elsewhere and I would rather not tie the file to its exact signature. The standard interface takes the same lambdas that the file already writes for `waitUntil`.

I considered writing the empty-load case with `waitUntil` while the game runs. With the clock running, "nothing happened" can only be shown by waiting an arbitrary time, and the tank may drift away before a missile could have reached it. Stepping by hand ties the check to a fixed number of game turns, which is why the tank test is stepped in the first place.

The tank test also gets sharper. It records the load before the shot and, once the hit is in, asserts that the load is exactly one lower. `playAGame` asserts "014" from `formatNumber` right after it sees the load drop to 14, so the display is checked as well as the field.

As an example, take the tank test on a fresh game with a load of 15 and the tank 40 above. Today it passes if the tank explodes within ten ticks and the score rises by config_GameSpeed, whatever the load does. With the change, it also needs the load at 14 after the hit. If the hit never comes, the message now says so. Take the new case with the load set to 0 and fire pressed. Today nothing runs it. With the change, after ten ticks it expects a load of 0, the display "000", no explosion on the tank and the score as it was. A game that fired anyway would either hit the tank or go to -1, and one of those assertions would fail.

One edge is the tank moving during the ten ticks. It starts 40 away, the same distance the existing test uses, so it stays in the same place relative to the helicopter as in a case that already works. Ramming is what `rammingATankDrainsTheEnergyVibratesAndDestroysTheHelicopter` covers, and it uses full overlap for four ticks. Another edge is the key press itself. As the comment in `tick` says, a key pressed while paused is read on the next stepped turn, so the fire key is not lost before the first tick.

The ram test keeps its fixed `tick(4)` and `tick(2)`. There the point is what a known number of overlapping turns costs, not waiting for an event, so the helper does not apply. Only a new import is needed. No names other files may use are touched, and no existing check is loosened.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Emulator.*;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -44,6 +46,21 @@
     }
   }
 
+  /**
+   * Steps the paused game one tick at a time until the condition holds, failing if it does not
+   * within {@code most} ticks. Returns the ticks it took.
+   */
+  static int tickUntil(String what, int most, BooleanSupplier condition) {
+    for (int i = 0; i < most; ++i) {
+      if (condition.getAsBoolean()) {
+        return i;
+      }
+      tick(1);
+    }
+    assertTrue("no " + what + " within " + most + " ticks", condition.getAsBoolean());
+    return most;
+  }
+
   @Test
   public void playAGame() {
     select(0);
@@ -62,6 +79,7 @@
     key(Canvas.KEY_NUM1);
     // A missile uses one of the 15 special weapons.
     waitUntil("a missile", 2000, () -> 14 == Helicopter.specialWeaponsLoad);
+    assertEquals("014", canvas.formatNumber(Helicopter.specialWeaponsLoad));
 
     int ticks = MCCanvas.intGameTicks;
     pause(1000);
@@ -120,14 +138,38 @@
     tank.setPosition(helicopter.getX(), helicopter.getY() - 40);
     int score = MCCanvas.intScore;
 
+    int load = Helicopter.specialWeaponsLoad;
     key(Canvas.KEY_NUM1);
     // The game is paused and stepped by hand, so the hit is caught on the tick it happens.
-    for (int i = 0; i < 10 && !tank.explotingNow; ++i) {
-      tick(1);
-    }
-    assertTrue(tank.explotingNow);
+    tickUntil("hit on the tank", 10, () -> tank.explotingNow);
+    // The shot used exactly one special weapon.
+    assertEquals(load - 1, Helicopter.specialWeaponsLoad);
     // A tank is worth config_GameSpeed points.
     assertEquals(score + MobileCobra.config_GameSpeed, MCCanvas.intScore);
+
+    command("Go");
+    runClockOut();
+  }
+
+  @Test
+  public void anEmptyLoadFiresNoMissile() {
+    MCLayerManager layers = playAndGo();
+    command("Pause");
+    pause(200);
+    Helicopter helicopter = layers.theHelicopter;
+    Enemy tank = layers.theEnemyTanks[0];
+    // The same place as in the tank test, where a missile would hit within ten ticks.
+    tank.setPosition(helicopter.getX(), helicopter.getY() - 40);
+    Helicopter.specialWeaponsLoad = 0;
+    int score = MCCanvas.intScore;
+
+    key(Canvas.KEY_NUM1);
+    tick(10);
+    // With nothing left to fire, the load stays at zero and the tank is not hit.
+    assertEquals(0, Helicopter.specialWeaponsLoad);
+    assertEquals("000", canvas.formatNumber(Helicopter.specialWeaponsLoad));
+    assertFalse(tank.explotingNow);
+    assertEquals(score, MCCanvas.intScore);
 
     command("Go");
     runClockOut();
